The effect picker marks the selected row only when the selected option is the very object held in the list. If the choice is set to an equal-keyed copy, or the option list is rebuilt, no row is marked and the label above the list stops following the choice. The selection should follow the option's key. Replacing the list should keep the current choice when it is still offered, and otherwise fall back to the stored or default key. Callers should also be able to select a row by position and ask which row is selected.

Today `bind` decides whether a row carries the white bar by testing `option == selected`. It uses the same identity test to decide whether to copy the option's value into `valueText`. The field comment on `selected` admits the consequence: an equal-keyed copy from outside `items` is never marked. Preferences, `selectItem` and the listener all work in keys, though. `select` writes `option.key` under `key`, and `selectItem` finds options by key. The one place that compares by reference is the one the user actually sees.

The gap shows as soon as the option list changes. `items` is a public field, and the owning view assigns a list to it directly and then sets `selected` to an element of that list. If a caller later assigns a fresh list, built again from resources for instance, `selected` still points at an object from the old list. Every row then binds with its mark hidden. The label keeps whatever it last showed, even when the new list holds an option with exactly the stored key. Nothing in the adapter reconnects the choice to the new list.

Here is a concrete case. `items` holds A with key "red" and B with key "blue", and `selected` is set to a separate object whose key is "blue". Under the present lines both rows bind with `View.INVISIBLE` and `valueText` is left alone. Under the new lines, row 1 resolves as the selected position, so B shows the bar and `valueText` receives B's value. Second case: B is selected, and the list is replaced with C ("blue") and D ("green"). Today nothing is marked after the rebind. With the new replacement path, C becomes `selected`, its row is marked, and preferences and the listener are left alone, because the stored choice is still "blue".

I resolve the marked row in a single place, `getSelectedPosition`. It first looks for `selected` itself in `items` by reference. Only if that fails does it take the first option whose non-null key equals `selected.key`. Checking the reference first matters for two reasons. A list can contain two options with the same key, and a caller who selected the second one, for example by position, must see the second one marked. An option with a null key selected straight from the list must also still mark itself, since key matching never matches null keys. `isSelected` compares the option being bound with the option at that resolved position, so exactly one row is marked even when keys repeat.

I considered caching the resolved position in a field and updating it in `select`. But `items` and `selected` are both public and are assigned directly from outside, as the palette code and the owning view do. A cache would go stale exactly in the cases this work is meant to fix. Computing the position on demand costs a scan of `items` for each bound row. These option lists are short horizontal strips, so the quadratic worst case is negligible, and it is always correct.

Key lookup now lives in `findByKey`. `selectItem` already had this loop inline, and `setItems` needs the same lookup without the side effects of `select`. The matching rule is the same as before: the first match wins, options with a null key never match, and a null key matches nothing. I write the comparison as `optionKey.equals(option.key)` after an early null return, which is equivalent to the old `option.key != null && option.key.equals(selectedKey)` for every input. `selectItem` keeps its contract. It returns false and changes nothing when no option matches, and otherwise it selects, stores and reports through `select` exactly as before.

`setItems` is the supported way to swap the list. It remembers the key of the current choice, installs the new list, and looks that key up. If the key is found, the match becomes `selected` directly and I call `a_5.b()`, as `select` and `setTitlesVisible` do, so the rows rebind. I deliberately skip `select` there. The stored key would not change, and firing `onEffectChanged` for what is the same effect would make the listener reapply an effect nobody picked again.

If the previous key is gone, `setItems` falls back to `restoreSelection`. That reads the stored key with `defaultSelection` as the fallback value and tries `selectItem` with it, then tries `defaultSelection` itself. This repeats the order the owning view already uses when it starts up, so the adapter can now do that itself. The fallback goes through `select`, so the key is written and the listener hears about it. That is right, because the effective choice did change. When the stored key equals `defaultSelection`, the second attempt is just a harmless repeated miss.

If neither key is in the new list, `selected` becomes null and I clear `valueText` with `setText(null)`. Otherwise the label would keep naming an option that no longer exists. With `selected` null, `getSelectedPosition` returns -1, `isSelected` is false for every row, and a later tap selects normally through `onItemClicked`. `getSelectedKey` returns null in that state. The fallback in `restoreSelection` never touches `selected` when both lookups fail, because `selectItem` changes nothing on a miss. That is why `setItems` has to clear it explicitly.

`selectPosition` covers the case the key path cannot express. The owning view currently selects by index through `selectItem(items.get(index).key)`, which lands on the first option with that key rather than the one at the index. The new method selects `items.get(position)` itself through `select`, so preferences and the listener behave as they do for a tap. Unlike a tap, it skips the restriction check, like `selectItem`, since that check belongs to user taps in `onItemClicked`. An out-of-range position returns false and changes nothing. I leave the existing caller as it is; it still compiles and behaves exactly as before.

In `bind`, the selection test is evaluated once into `marked` and drives both the bar and the label, so the two cannot disagree. The label still receives the value of the option in `items`, not of the outside copy, which keeps it in step with the row's own title. The INVISIBLE and GONE handling and the image fallback are unchanged.

Several comments become false and need mending. The file header says marking compares against the reference held in `selected`. The field comment on `selected` says an equal-keyed copy is not marked. The `valueText` comment only mentions `bind`. `items` gains a note pointing callers at `setItems`. The old matching comment in `selectItem` moves into `findByKey`'s javadoc.

Callers keep working. Assigning `items` and `selected` directly, calling `selectItem` with stored or default keys, reading `getSharedPreferences` and `defaultSelection`, and the palette code assigning `selected` from its own list all behave as before. The one visible difference is the intended one: an equal-keyed `selected` that is not itself in `items` now marks the matching row and updates `valueText`.

Tests should pin down the following. A copy with a matching key marks exactly the first equal-keyed row and no other. With duplicate keys, a reference to the second occurrence marks the second row. A null-keyed option selected from the list marks itself, while a null-keyed copy marks nothing. `setItems` with a surviving key leaves the stored preference and the listener untouched. `setItems` without the key but with the stored or default key present writes it and calls `onEffectChanged` once. `setItems` with neither leaves `getSelectedPosition` at -1 and clears the label. `selectPosition` rejects -1 and `items.size()`.

@@ -3,8 +3,10 @@
  * option, with its key stored in SharedPreferences. A tap goes through HorizontalItemClickListener
  * to onItemClicked, which first asks the listener whether the option is restricted. Only
  * unrestricted options reach select, which stores the key, calls a_5.b() and reports the change.
- * bind draws the selection mark and the optional valueText by comparing against the reference held
- * in selected, so only options taken from items ever show as selected.
+ * bind draws the selection mark and the optional valueText on the option found by
+ * getSelectedPosition: the option held in selected itself when it is in items, otherwise the first
+ * option in items with the same non-null key. setItems swaps the list and carries the choice over
+ * by key, falling back to the stored key and then defaultSelection.
  */
 package app.camera.preferences;
 
@@ -39,12 +41,17 @@
      */
     public EffectOption.EffectOptionListener listener;
     /**
-     * Optional label that bind sets to the selected option's value.
+     * Optional label that bind sets to the selected option's value. setItems clears it when the new
+     * list leaves nothing selected.
      */
     public TextView valueText;
+    /**
+     * Assigning this directly leaves selected as it is; setItems also carries the choice over.
+     */
     public List<EffectOption> items = new ArrayList<>();
     /**
-     * Compared by reference in bind, so an equal-keyed copy from outside items is not marked.
+     * The current choice. It need not be taken from items: bind marks the option in items that
+     * getSelectedPosition resolves it to, so an equal-keyed copy still marks its row.
      */
     public EffectOption selected;
     /**
@@ -91,19 +98,64 @@
     }
 
     /**
+     * Replaces the options and keeps the current choice when the new list has an option with the
+     * same key. That option becomes selected without writing preferences or telling the listener,
+     * since the stored choice is unchanged. Otherwise the stored key is restored, then
+     * defaultSelection, which stores and reports as select does. When neither is in the new list,
+     * nothing is selected and valueText is cleared.
+     */
+    public void setItems(List<EffectOption> newItems) {
+        String previousKey = getSelectedKey();
+        items = newItems;
+        EffectOption match = findByKey(previousKey);
+        if (match != null) {
+            selected = match;
+            a_5.b();
+            return;
+        }
+        if (!restoreSelection()) {
+            selected = null;
+            if (valueText != null)
+                valueText.setText(null);
+            a_5.b();
+        }
+    }
+
+    /**
+     * Selects the option whose key is stored under key, or defaultSelection when the stored key is
+     * not in items. Returns false, changing nothing, when neither is found.
+     */
+    public boolean restoreSelection() {
+        String storedKey = getSharedPreferences().getString(key, defaultSelection);
+        if (selectItem(storedKey))
+            return true;
+        return selectItem(defaultSelection);
+    }
+
+    /**
      * Selects the option with this key, stores it and tells the listener. A missing option returns
      * false and changes nothing.
      */
     public boolean selectItem(String selectedKey) {
-        // Matches on key and stops at the first match; options with a null key are never matched,
-        // and a null selectedKey matches nothing.
+        EffectOption option = findByKey(selectedKey);
+        if (option == null)
+            return false;
+        select(option);
+        return true;
+    }
+
+    /**
+     * The first option in items with this key, or null. Options with a null key are never matched,
+     * and a null key matches nothing.
+     */
+    public EffectOption findByKey(String optionKey) {
+        if (optionKey == null)
+            return null;
         for (EffectOption option : items) {
-            if (option.key != null && option.key.equals(selectedKey)) {
-                select(option);
-                return true;
-            }
-        }
-        return false;
+            if (optionKey.equals(option.key))
+                return option;
+        }
+        return null;
     }
 
     public void select(EffectOption option) {
@@ -131,6 +183,18 @@
         select(option);
     }
 
+    /**
+     * Selects the option at this position, stores its key and tells the listener, like selectItem
+     * but without going by key, so the exact row is chosen even when keys repeat. An out-of-range
+     * position returns false and changes nothing.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        select(items.get(position));
+        return true;
+    }
+
     @Override
     public int a() {
         // The row count is the size of items.
@@ -146,6 +210,39 @@
     @Override
     public void b(RecyclerView.x holder, int position) {
         ((ItemViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * The position of the row that shows as selected, or -1. The option held in selected wins when
+     * it is itself in items, which keeps options sharing one key apart; otherwise the first option
+     * with its non-null key is used.
+     */
+    public int getSelectedPosition() {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected)
+                return i;
+        }
+        if (selected.key == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.key.equals(items.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
+    public String getSelectedKey() {
+        return selected == null ? null : selected.key;
+    }
+
+    /**
+     * Whether this option's row carries the selection mark; at most one row does.
+     */
+    public boolean isSelected(EffectOption option) {
+        int position = getSelectedPosition();
+        return position >= 0 && items.get(position) == option;
     }
 
     public int dp(float value) {
@@ -203,9 +300,11 @@
             }
             // INVISIBLE keeps the bar's 2dp of space, so a row has the same height whether it is
             // selected or not.
-            selectedMark.setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
-            // The name above the list follows the selection whenever the rows are bound.
-            if (option == selected && valueText != null)
+            boolean marked = isSelected(option);
+            selectedMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            // The name above the list follows the selection whenever the rows are bound, using the
+            // value of the option in items even when selected is an equal-keyed copy.
+            if (marked && valueText != null)
                 valueText.setText(option.value);
             // The title shows value, not label.
             title.setText(option.value);
